In delete mode, tapping an image still makes it the lock image. If that image was already ticked, its checkbox disappears but it stays selected, so confirming the delete removes the image the lock screen is using. The lock image must never be deleted this way.

onItemClick always stores the tapped image's id as the current lock image and redraws, whatever the mode. In delete mode the adapter hides the checkbox of the current lock image, but it does not clear that image's selected flag. The delete dialog's loop then acts on every entry whose isSelected is true, with no other check. So ticking an image and then tapping its cell makes it the lock image while it is still marked for deletion. Pressing Delete removes its database row and its file, and the saved setting is left pointing at an image that no longer exists.

There are two parts to the fix. First, onItemClick should return early when activated_value is 1, so a tap in delete mode no longer moves the lock image. Changing the lock image is a normal-mode action, and the delete-mode button and dialog do not expect it. Second, the delete loop should skip any entry whose id matches appsetting.getCurrent_image_ID_selection(), even if it is selected. The adapter already treats that image as not deletable by hiding its box, and the loop should follow the same rule rather than trust flags that may be stale. I could instead clear the flag in onItemClick when the lock changes. That would still let any later path leave a selected lock image behind. A check at the point of deletion covers them all.

Example: image 5 is the lock image and image 7 is not. In delete mode the user ticks 7, then taps its cell. Today the lock becomes 7, its box hides, and Delete removes 7, so the lock id refers to a deleted image. With the fix, the tap does nothing, the lock stays 5, and Delete removes 7 as intended. If only the lock image were somehow selected, counter stays 0, so "nothing to delete" is shown and nothing is removed.

Normal-mode taps behave as before. The comment on the counter has to say that the lock image is excluded. A test should check that a tap in delete mode leaves the stored lock id unchanged, and that a selected entry whose id equals the lock id survives the delete.

@@ -256,11 +256,16 @@
 
 	/**
 	 * Saves the tapped image's id as the lock image, then redraws so the marker moves. The adapter
-	 * reads appsetting directly, so the list itself needs no change.
+	 * reads appsetting directly, so the list itself needs no change. In delete mode a tap does
+	 * nothing, so an image ticked for deletion can't become the lock image.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		if (activated_value == 1) {
+			return;
+		}
 
 		appsetting.setCurrent_image_ID_selection(image_infoArray.get(position)
 				.getImage_id());
@@ -335,14 +340,17 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								
-								// For each ticked image the database row is deleted first, then
-								// the stored file. counter counts only file deletions that report
-								// success; for example, 3 ticked images with 2 files removed give
-								// 2, so "successfully deleted" is shown.
+								// For each ticked image other than the current lock image the
+								// database row is deleted first, then the stored file. counter
+								// counts only file deletions that report success; for example,
+								// 3 ticked images with 2 files removed give 2, so "successfully
+								// deleted" is shown.
 								boolean fl=false;
 								int counter = 0;
 								for (int i = 0; i < image_infoArray.size(); i++) {
-									if (image_infoArray.get(i).isSelected()) {
+									if (image_infoArray.get(i).isSelected()
+											&& image_infoArray.get(i).getImage_id() != appsetting
+													.getCurrent_image_ID_selection()) {
 										db.delet_specific_image(image_infoArray
 												.get(i).getImage_id());
 
